Let another screen use the run report list to choose a record. Today a tapped row always opens the report page, so a screen that only needs the user to pick one of their statistics rows has to build its own list for the same data. Such a screen should be able to embed this list, receive the tapped row itself and decide what happens next, with no page opened. When there is nothing to pick, the empty text should not tell the user to fill in a report. Embedding it for picking in a host that cannot receive the row should fail at once. The existing report list must behave as before.

The click handler in createAdapter does exactly one thing. It takes the tapped position, reads data[position], and calls Router.navigateWithBundle with "/match/runReport", type "level_two" and that bean. Nothing in the fragment lets a host change that. A host that wants the same rows for a different purpose, such as attaching one of them to something else, gets a navigation it did not ask for and never sees the bean.

The empty page has the same assumption built in. For EmptyPageType.NO_DATA the message is "您还未参与试跑活动哦~\n请先参与活动，再填写报告", which ends by asking the user to join an event and then fill in a report. That fits a report screen. In a picker there is no report to fill in, so the second line would send the user after the wrong thing. Both spots follow from one decision, what the list is being used for, so I want one switch that drives both.

The switch belongs in the fragment arguments, next to "race_id". The fragment already keeps its input there, and arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A plain property set after construction would be lost then, and a restored picker would quietly turn back into a navigating list. I read the flag through a small getter, isPickMode, which gives false when the arguments are null or the key is absent, so anything built the present way counts as a normal list.

The same concern decides how the row gets back to the host. Passing a lambda to the factory is the shortest option, but a lambda cannot be stored in the arguments and would be gone after recreation. An interface that the host implements is looked up afresh each time, so it survives. I ask the parent fragment first and then the activity, because a picker may sit inside another fragment, and the nearest host is the one that most likely embedded it. A fragment result would be another route, but it needs an agreed request key and a recent enough fragment library, and I would have to check that version. The interface needs neither, and it hands over a typed PageUserStatisticsListBean.

A picker whose host does not implement the interface is a programming mistake. If I only looked the listener up on tap, every tap would do nothing and the screen would look broken with no clue why. Falling back to navigation would be worse, since it hides the mistake behind the behaviour the host wanted to avoid. So onAttach checks for a listener after calling super, when both parentFragment and activity are available, and throws an IllegalStateException with a message naming the interface. The condition begins with !isPickMode, so a normal list passes without any lookup mattering.

For the entry point I prefer a second factory, newPickerInstance, over a boolean parameter on newInstance. RunReportActivity calls RunReportFragment.newInstance(raceId), and that signature stays exactly as it is, for Kotlin callers and for any Java caller there may be. The name also says at the call site what the list is for, where a bare true would not. It builds on newInstance and then sets the extra key, so the race id is stored in one place only and a null race id is treated the same way in both uses.

Take a list with at least three rows and a tap on position 2. At present the handler opens "/match/runReport" with "data" set to data[2], whoever the host is. Afterwards a fragment from newInstance(raceId) does precisely that still, with the same route, the same type and the same bean. A fragment from newPickerInstance(raceId) calls onReportPicked(data[2]) on its host and never touches Router.

Now take an account with no rows. A normal list keeps the present two-line message, character for character. A picker shows "您还未参与试跑活动哦~\n暂无可选择的记录", which keeps the first line and then says there is no record to choose. Both are set on the copy that super.getErrorConfig(type).copy() returns, as happens today, and the branch for every other page type still passes the base configuration straight through, because a failed load means the same thing in either use.

One edge remains with the host on purpose. Two quick taps deliver two callbacks, just as two quick taps reach Router twice now. Whether the second one matters depends on whether the host closes, replaces its choice or collects several rows, so the fragment should not decide that. It also does not close anything after a pick, for the same reason.

A test should pin four things: a fragment from newInstance navigates with "level_two" and the tapped bean, and needs no listener; a picker calls its host with the bean and opens nothing; a parent fragment that implements the interface wins over an activity that also does; and a picker in a host without the interface fails on attach. Recreating the picker and tapping again is worth adding, since surviving that is the main reason for both the argument and the interface. The header comment also has to describe the two uses, as it now says flatly that a tap navigates.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the logged-in account's statistics for one race, with rows drawn by
  * RunReportAdapter. The race id is read from the "race_id" argument each time a page is requested,
- * so the fragment should be built with newInstance. Tapping a row navigates to "/match/runReport"
- * with type "level_two" and the tapped bean. The empty-data page carries a custom message.
+ * so the fragment should be built with newInstance or newPickerInstance. Built with newInstance,
+ * tapping a row navigates to "/match/runReport" with type "level_two" and the tapped bean. Built
+ * with newPickerInstance, tapping a row hands the bean to the host's OnReportPickListener instead.
+ * The empty-data page carries a custom message for each of the two uses.
  */
 package com.synonor.race.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.race.api.ApiClient
@@ -27,6 +30,29 @@
 import app.util.DensityUtils
 
 class RunReportFragment : BaseListFragment<PageUserStatisticsListBean, BaseListPresenter<PageUserStatisticsListBean>, BaseQuickAdapter<PageUserStatisticsListBean, BaseViewHolder>>() {
+
+    /**
+     * Receives the tapped row of a fragment built with newPickerInstance. The parent fragment is
+     * asked first, then the activity.
+     */
+    interface OnReportPickListener {
+        fun onReportPicked(bean: PageUserStatisticsListBean)
+    }
+
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean("pick_mode") ?: false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A picker without a receiver would swallow every tap, so it fails here instead.
+        check(!isPickMode || findPickListener() != null) {
+            "The host of a RunReportFragment picker must implement OnReportPickListener"
+        }
+    }
+
+    private fun findPickListener(): OnReportPickListener? {
+        return parentFragment as? OnReportPickListener ?: activity as? OnReportPickListener
+    }
 
     override fun createPresenter(): BaseListPresenter<PageUserStatisticsListBean> {
         return object :
@@ -61,19 +87,28 @@
         return RunReportAdapter(R.layout.item_run_report).apply {
             // The tapped position is used directly as an index into the adapter's data.
             setOnItemClickListener { _, _, position ->
-                Router.navigateWithBundle(
-                    "/match/runReport",
-                    bundleOf("type" to "level_two", "data" to data[position])
-                )
+                val bean = data[position]
+                if (isPickMode) {
+                    findPickListener()?.onReportPicked(bean)
+                } else {
+                    Router.navigateWithBundle(
+                        "/match/runReport",
+                        bundleOf("type" to "level_two", "data" to bean)
+                    )
+                }
             }
         }
     }
 
     override fun getErrorConfig(type: EmptyPageType): DefaultPageBean {
         return if (type == EmptyPageType.NO_DATA) {
-            //您还未参与试跑活动哦~请先参与活动，再填写报告
+            // A picker has no report to fill in, so only the normal list asks for one.
             super.getErrorConfig(type).copy().apply {
-                errorMsg = "您还未参与试跑活动哦~\n请先参与活动，再填写报告"
+                errorMsg = if (isPickMode) {
+                    "您还未参与试跑活动哦~\n暂无可选择的记录"
+                } else {
+                    "您还未参与试跑活动哦~\n请先参与活动，再填写报告"
+                }
             }
         } else {
             super.getErrorConfig(type)
@@ -92,5 +127,15 @@
                 }
             }
         }
+
+        /**
+         * Same list as newInstance, but a tapped row goes to the host's OnReportPickListener and no
+         * page is opened. The host must implement that interface.
+         */
+        fun newPickerInstance(raceId: String?): RunReportFragment {
+            return newInstance(raceId).apply {
+                arguments?.putBoolean("pick_mode", true)
+            }
+        }
     }
 }
